The audio list tests always run against the same two media rows and only check the second one. Nothing confirms that the first row's title and artist reach the list. Nothing confirms that each row's item id comes from the cursor's _id column. Only one of the two taps is checked for the URI it produces. A media store that exists but holds no audio is never tried.

Widen these tests so that:
- each row's text and id are pinned down;
- an empty media store is covered;
- a tapped row's URI is shown to follow from its id, not from its position.

The test class registers a content provider under the media store's authority. It answers the external audio URI with a fixed cursor of two rows: id 7 "First Song" by "Artist A", then id 9 "Second Song" by "Artist B". Every test that wants data goes through withTwoAudioFiles, which registers that provider and builds the activity. The rows are hard-coded inside query, so a test cannot ask for any other shape of data.

The listing test checks the count and then only the child at position 1. If the activity dropped or mislabelled the first row, the test would still pass as long as the count were two. The provider's own comment says the _id values become item ids, but no assertion ever looks at an item id. The tap test taps position 1 and checks for the URI ending in /9. It then taps position 0 only after turning on checkActivities, so that tap is used just to provoke the toast. Its URI, which should end in /7, is never seen.

There is a deeper blind spot. With ids 7 and 9 at positions 0 and 1, a wrong implementation could pass by accident. For example, it might build the URI from something other than the clicked row's id. One check on one row is a thin guard. A row whose id has nothing to do with its position, tapped alone, would settle the question.

The other gap is the empty store. The first test covers the case where no provider is registered, so the query returns null and the adapter reports zero items. A store that is present but holds no audio is a different path: the activity gets a real cursor with columns and no rows. That is the common situation on a fresh device, and it is not exercised at all.

All of these need one thing: the provider's rows must be chosen per test. I am giving MediaStoreStandIn a static rows field, defaulting to a TWO_FILES constant that holds the same two rows as today. query will add every row of that field in order, so the default behaviour is unchanged.

The field has to be static. Robolectric.setupContentProvider takes a class and creates the instance itself, so the test has no object to configure. Because the field is static, it must be reset after every test, or a test that empties the store would leak into the next one. An @After method that restores TWO_FILES handles that, which means importing org.junit.After.

I considered a separate provider class per data set, such as an empty one and a one-row one. That would repeat the whole ContentProvider boilerplate for each case. A single provider with a settable row table keeps the stand-in in one place.

On the helper side, withTwoAudioFiles becomes a thin call to a new withAudioFiles(Object[][] rows). That method sets the rows, registers the provider and builds the activity, in the same order as today. The order matters because the activity queries in onCreate, so the rows must be in place before setup runs.

In the listing test, I add the title and artist of the child at position 0, expecting "First Song" and "Artist A". I also check list.getItemIdAtPosition for both positions, expecting 7L and 9L. Under the current provider these values follow directly from the rows and the _id column. The existing checks on position 1 stay as they are.

For the empty store, a new test calls withAudioFiles with an empty array. The provider then returns a MatrixCursor with the three columns and no rows. The test asserts that the list view's count is 0 and that the activity's list adapter reports itself empty. The check on the null-cursor path in the first test stays, so both ways of having nothing to show are covered.

In the tap test, I add a tap on position 0 while checkActivities is still off. The next started activity should then be an ACTION_EDIT intent whose data is content://media/external/audio/media/7. That comes from the activity appending the row id to the external audio URI, which the existing /9 assertion already relies on. Only after that does the existing part turn on checkActivities and tap position 0 again to provoke the toast. Since getNextStartedActivity consumes the intent, the later assertNull still holds: the failing tap starts nothing new. The header comment on that block still reads correctly.

The new id-versus-position test uses one row with id 42, "Only Song" by "Artist C". It asserts a count of 1, taps position 0, and expects ACTION_EDIT with data ending in /42. If the activity derived the URI from the position, it would produce /0, so the two are clearly told apart. A final assertNull on getNextStartedActivity pins that a single tap starts exactly one activity. The existing test already shows that building the activity starts nothing on its own, since its first getNextStartedActivity after a tap returns the edit intent.

Some comments become false and must be mended. The file's header says the provider supplies two audio rows. The provider's Javadoc says "two audio files". The comment above the rows says "this order: position 0 has id 7". They now say that the rows are chosen per test, with two by default, and that sort order is ignored so rows keep the order of the field. The menu test and its use of withTwoAudioFiles are untouched, and no name another file could depend on changes. Everything here stays inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio list screen: a content provider registered under the media
- * store's authority supplies two audio rows. The tests check that the list shows each row's title
- * and artist, that a tap starts an edit intent for the row's content URI or shows a toast when
+ * store's authority supplies the audio rows a test chooses, two by default. The tests check that
+ * the list shows each row's title, artist and id (or no rows for an empty store), that a tap
+ * starts an edit intent for the content URI built from the row's id or shows a toast when
  * nothing resolves it, and that the single menu item opens Settings. The provider must be
  * registered before the activity is built, because the activity queries in onCreate.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidSelectActivityTest
 {
-	/** The test's stand-in for Android's media store: two audio files. */
+	/** The test's stand-in for Android's media store: audio files, two unless a test sets others. */
 	public static class MediaStoreStandIn extends ContentProvider
 	{
+		/** The default rows: _id, title and artist of two audio files. */
+		static final Object[][] TWO_FILES = {
+			{ 7, "First Song", "Artist A" },
+			{ 9, "Second Song", "Artist B" },
+		};
+		/** The rows the next query returns; static because Robolectric creates the provider. */
+		static Object[][] rows = TWO_FILES;
+
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
@@ -44,10 +54,10 @@
 			// The cursor adapter needs the _id column, and its values become the item ids that the
 			// tap test turns into URIs.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "title", "artist" });
-			// Sort order is ignored, so rows keep this order: position 0 has id 7 and position 1
-			// has id 9.
-			cursor.addRow(new Object[] { 7, "First Song", "Artist A" });
-			cursor.addRow(new Object[] { 9, "Second Song", "Artist B" });
+			// Sort order is ignored, so rows keep the order of the rows field: with the default
+			// two files, position 0 has id 7 and position 1 has id 9.
+			for (Object[] row : rows)
+				cursor.addRow(row);
 			return cursor;
 		}
 		public String getType(Uri uri) { return null; }
@@ -58,8 +68,21 @@
 
 	private RingdroidSelectActivity withTwoAudioFiles()
 	{
+		return withAudioFiles(MediaStoreStandIn.TWO_FILES);
+	}
+
+	private RingdroidSelectActivity withAudioFiles(Object[][] rows)
+	{
+		// The rows must be set before the activity is built, because it queries in onCreate.
+		MediaStoreStandIn.rows = rows;
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		return Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreTwoAudioFiles()
+	{
+		MediaStoreStandIn.rows = MediaStoreStandIn.TWO_FILES;
 	}
 
 	@Test
@@ -75,6 +98,21 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Second Song", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 		assertEquals("Artist B", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("First Song", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Artist A", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+		// The cursor's _id column becomes each row's item id.
+		assertEquals(7L, list.getItemIdAtPosition(0));
+		assertEquals(9L, list.getItemIdAtPosition(1));
+	}
+
+	@Test
+	public void listsNothingWhenTheMediaStoreHasNoAudioFiles()
+	{
+		// Unlike the missing provider, the provider here answers with a cursor that has the
+		// columns but no rows.
+		RingdroidSelectActivity select = withAudioFiles(new Object[0][]);
+		assertEquals(0, select.getListView().getCount());
+		assertTrue(select.getListAdapter().isEmpty());
 	}
 
 	@Test
@@ -88,6 +126,12 @@
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals(Uri.parse("content://media/external/audio/media/9"), edit.getData());
 
+		// Position 0 carries id 7, so a tap on the first row names the other file.
+		shadowOf(select.getListView()).performItemClick(0);
+		edit = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Uri.parse("content://media/external/audio/media/7"), edit.getData());
+
 		// From here on, an intent that no activity resolves makes startActivity throw; nothing
 		// handles ACTION_EDIT, so the screen must catch the error, show a toast and stay open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -95,6 +139,21 @@
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void tapUsesTheRowsIdNotItsPosition()
+	{
+		// A lone file with id 42: position 0 must still lead to the URI ending in /42.
+		RingdroidSelectActivity select = withAudioFiles(new Object[][] { { 42, "Only Song", "Artist C" } });
+		ListView list = select.getListView();
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		Intent edit = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Uri.parse("content://media/external/audio/media/42"), edit.getData());
+		// A single tap starts exactly one activity.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
